The address picker fails with unclear errors or misleading results when it is used the wrong way. A null list, or a list with a null entry, ends in a bare NullPointerException that does not say what was wrong. Pressing commit before any data is set, or with an empty list, still reports position 0 to the listener, and the caller then fails on a row that does not exist. A layout without the expected wheel or buttons also fails without a useful message. Bad input should fail early with a message that names the problem, and commit should never report a row that is not in the data.

The view inflates `view_address_dialog`, looks up the wheel and the two buttons, and wires the buttons to a `DialogOnClickListener`. `setData` copies each bean's name into a string list, in list order, and gives that list to an `ArrayWheelAdapter`. The commit handler reads `wheelView.getCurrentItem()` into `itemSel` and passes it to `confirmOnclick`. The callers use the position as an index into the same `itemList` they passed to `setData`, so the contract is that the reported position must be a valid index into that list.

That contract breaks in three ways. First, `setData(null)` fails at `list.size()` with a NullPointerException, and a null element fails at `list.get(i).getName()` the same way. Neither trace says which argument or which index was bad. Second, nothing tracks whether any rows were set, so a commit on an empty wheel, or on one that never got data, still calls `confirmOnclick(0)`. The caller then most likely calls `itemList.get(0)` on an empty list and gets an IndexOutOfBoundsException far from the real cause. Third, if the layout lacks the `wheelview` id, the constructor fails on `wheelView.setCyclic(false)` with a NullPointerException. If a button id is missing, it fails on `setOnClickListener`. That is the right moment to fail, but with no hint that the layout is at fault.

For the null argument and the null entry I want an IllegalArgumentException whose message names the problem. For the entry, the message should also give its index. These inputs already throw today, so I am not turning working calls into failures. I am only replacing an opaque exception with a clear one. I check every entry before touching the adapter. A rejected list therefore leaves the wheel showing whatever it showed before, instead of ending up half-updated. I leave a null `getName()` alone. That case does not fail in this method today, and changing how it is shown is a separate question from error handling.

For the layout, I check the three `findViewById` results right after lookup. A missing piece throws an IllegalStateException that names the layout and the missing id. For the buttons, one message picks `cancel` or `commit` depending on which one is absent. This keeps the failure in the constructor, where it already happens, and says why. Once the wheel is known to be non-null, the old `wheelView != null` guard in the commit handler no longer protects anything.

For commit, I need to know how many rows the wheel holds. I record `itemCount` from the size of the values list at the end of a successful `setData`. It stays 0 until then. A small helper returns the wheel's current item only if it lies in `[0, itemCount)`, and -1 otherwise. It skips asking the wheel at all when there are no rows, because before `setData` the wheel has no adapter. On a non-cyclic wheel `getCurrentItem` probably never goes out of range, but the bound check is cheap and makes the guarantee hold whatever the wheel does.

What should commit do when there is no valid row? One option is to throw, but an exception from a click handler just crashes the app on a user tap, which is worse than today. Another is to route the tap to `cancelOnClick`, but that tells the caller the user cancelled when they did not, and callers may dismiss or reset state on cancel. The option closest to existing behaviour is to ignore the tap, as the handler already does when no listener is set. So with no valid row, `confirmOnclick` is not called and `itemSel` keeps its last value. The comments on the handler and on `itemSel` must change to say this, since "stays 0 until a commit runs with a listener set" would no longer be accurate.

Four examples show the difference. Take a list of three beans with the wheel resting on the last row. Today the commit reports 2, and afterwards it still reports 2, because `itemCount` is 3 and 2 lies in range. Now take an empty list. Today the commit calls `confirmOnclick(0)`. Afterwards `itemCount` is 0, the helper returns -1, and the listener is not called. Calling `setData(null)` today throws a NullPointerException from `size()`. Afterwards it throws an IllegalArgumentException reading "address list must not be null". A list whose second entry is null now throws "address list has a null entry at index 1".

Callers that pass a proper list and then tap commit see no difference. They get the same position and the same returned view. The changes a caller can notice are these: the exception type and message for a null list or a null entry, the message for a broken layout, and commit doing nothing when there are no rows. The cancel path does not change.

A test should pin down the following. `setData(null)` and a list containing null throw IllegalArgumentException, and the entry message carries the right index. After `setData` with an empty list, clicking commit does not invoke `confirmOnclick`. After `setData` with N items, commit reports a position below N, and `itemSel` matches it. A failed `setData` leaves `itemCount` from the previous call in place, so an earlier valid list still commits correctly.

@@ -25,9 +25,14 @@
     private WheelView wheelView;
     private TextView tv;
     /**
-     * Last committed wheel position. It stays 0 until a commit runs with a listener set.
+     * Last committed wheel position. It stays 0 until a commit with a listener set lands on a row
+     * that exists in the data.
      */
     private int itemSel = 0;
+    /**
+     * Number of rows given to the wheel by the last successful setData call; 0 before any data.
+     */
+    private int itemCount = 0;
     private Context mContext;
     private DialogOnClickListener mListener;
 
@@ -44,11 +49,20 @@
         this.mContext = context;
         View view = View.inflate(context, R.layout.view_address_dialog, this);
         wheelView = (WheelView) view.findViewById(R.id.wheelview);
+        if (wheelView == null) {
+            throw new IllegalStateException(
+                    "view_address_dialog has no WheelView with id wheelview");
+        }
         // Non-cyclic, so scrolling stops at the first and last entries rather than wrapping
         // around.
         wheelView.setCyclic(false);
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
         TextView tvCommit = (TextView) view.findViewById(R.id.commit);
+        if (tvCancel == null || tvCommit == null) {
+            throw new IllegalStateException(
+                    "view_address_dialog has no TextView with id "
+                            + (tvCancel == null ? "cancel" : "commit"));
+        }
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,11 +74,15 @@
         tvCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the commit is ignored and itemSel is not updated.
+                // With no listener the commit is ignored and itemSel is not updated. The same
+                // happens when the wheel holds no rows or reports a row outside the data, so the
+                // listener never gets a position that does not exist in the list.
                 if (mListener != null) {
-                    if (wheelView != null) {
-                        itemSel = wheelView.getCurrentItem();
+                    int position = currentValidItem();
+                    if (position < 0) {
+                        return;
                     }
+                    itemSel = position;
                     mListener.confirmOnclick(itemSel);
                 }
             }
@@ -76,14 +94,38 @@
     }
 
     public View setData(ArrayList<AddressPickBeanNew> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("address list must not be null");
+        }
         ArrayList<String> values = new ArrayList<>();
-        // Keeps list order, so wheel index i matches list.get(i).
+        // Keeps list order, so wheel index i matches list.get(i). Every entry is checked before
+        // the wheel is touched, so a rejected list leaves the previous data in place.
         for (int i = 0; i < list.size(); i++) {
-            values.add(list.get(i).getName());
+            AddressPickBeanNew item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("address list has a null entry at index " + i);
+            }
+            values.add(item.getName());
         }
         wheelView.setAdapter(new ArrayWheelAdapter(values));
+        itemCount = values.size();
         // Returns itself as a View so it can be set as the dialog content.
         return this;
+    }
+
+    /**
+     * Returns the wheel's current row if it points into the data from the last setData call, or
+     * -1 when there is no data or the wheel reports a row outside it.
+     */
+    private int currentValidItem() {
+        if (itemCount == 0) {
+            return -1;
+        }
+        int position = wheelView.getCurrentItem();
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
     }
 
     public interface DialogOnClickListener {
